The clock can only switch between its digital and analog faces by opening the settings screen, finding the analog option, and coming back. On a bedside or desk clock that is a lot of steps for the one thing people most often want to flip. Pressing the clock itself does nothing. A long press on the visible clock face should switch between digital and analog on the spot. The choice should be remembered exactly as if it had been made in settings, so it is still there after leaving and returning and the settings screen agrees with it.

Right now the clock style comes only from the "analog" preference. onStart reads it into showAnalog, and a block at the end of onStart does the work. In analog mode it hides tv_time, tv_seconds and tv_amOrPm and shows analogClock. Otherwise it does the reverse. Nothing else in the activity touches these visibilities, so switching styles means a trip through SettingsActivity and back through onStart.

Touches on the clock reach the activity but lead nowhere. onCreate registers the activity as click listener on tv_time, the root layout, the frame layout and the settings icon. onClick acts only when the id is R.id.imageView2. No long-click listener exists anywhere, and analogClock has no listener at all. So a press on the face, short or long, is simply lost.

I want a long press, not a plain click. The screen runs with SYSTEM_UI_FLAG_HIDE_NAVIGATION. A tap is how the user brings back the navigation bar and the settings icon: the visibility listener shows the icon and hides both again after three seconds. If a single tap also flipped the clock style, every attempt to reach settings would probably flip the face by accident. A long press is a deliberate gesture, and it does not compete with that tap.

The press has to work from both faces, or the user could switch to analog and have no way back. In digital mode tv_time is the big target. In analog mode tv_time is GONE and analogClock is the visible view. So both get the activity as their long-click listener, and the class also implements View.OnLongClickListener. Listening on the frame layout instead would also catch presses on the analog face, since it probably contains it. But that depends on the layout nesting. Naming the two clock views directly is more precise and leaves the root and frame alone. Setting a long-click listener also makes each view long-clickable, so nothing else is needed there.

The visibility block in onStart must run from two places now: from onStart and from the long-press handler. Copying eight setVisibility calls into the handler would let the two copies drift apart. So I move the block unchanged into a private method, applyClockMode, and call it from both places. The comment about analog mode hiding the digital views, while date, day and battery stay as configured, moves with it and stays true.

The handler flips showAnalog, writes it back with sharedPreferences.edit().putBoolean("analog", showAnalog).apply(), and calls applyClockMode. Writing to the same "analog" key and type that onStart reads is the important part. The next onStart then restores the choice instead of undoing it, for example after returning from settings or after the activity is recreated. The settings screen probably binds its analog switch to that same key, so it would show the new state too. I use apply rather than commit because this runs on the main thread and nothing waits on the write. The handler returns true when it handled one of the two clock views, so the press is consumed and no click follows. For any other view it returns false.

Edge cases. Switching back to digital makes tv_amOrPm visible again. In 24-hour mode that is harmless, because updateTime empties it every tick. updateTime keeps setting tv_time and tv_seconds even while they are hidden, so when digital mode returns the views already hold the current time and there is no stale frame. Date, day and battery are untouched by the switch, as in onStart. The wake lock, battery receiver and timer are not involved at all.

A worked example. Suppose the stored preference is absent, so showAnalog is false. tv_time is visible and analogClock is GONE. Today a long press on tv_time changes nothing, and the preference stays unset. With the new code the same press sets showAnalog to true, stores "analog" as true, hides tv_time, tv_seconds and tv_amOrPm, and shows analogClock. If the user then opens settings and returns, onStart reads true and calls applyClockMode, which keeps the analog face. A long press on analogClock then flips everything back and stores false.

A Robolectric test already builds the activity with setup. It should pin down three things. A long press on tv_time hides tv_time, tv_seconds and tv_amOrPm, makes analogClock visible, and leaves "analog" true in the default shared preferences. A second long press, on analogClock, restores the digital views and stores false. A short click on tv_time still leaves the style and the preference untouched.

The file header describes behaviour at a high level, so I add one sentence there about the long press. That way the lifecycle summary still matches what the activity does.

@@ -4,7 +4,8 @@
  * to a Handler made in onCreate, so updateTime runs on the main thread where views may be changed.
  * onStart rereads every preference each time the activity becomes visible, so changes made in
  * SettingsActivity apply on return. The battery receiver and wake lock are taken and given back
- * across the lifecycle callbacks, and onDestroy stops the timer.
+ * across the lifecycle callbacks, and onDestroy stops the timer. A long press on the clock face
+ * switches between digital and analog and stores the choice like the settings option does.
  */
 package com.la.compass.gps.mobileapp.free.clock;
 
@@ -37,7 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ClockActivity extends AppCompatActivity implements Handler.Callback, View.OnClickListener {
+public class ClockActivity extends AppCompatActivity implements Handler.Callback, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -118,6 +119,9 @@
         frameLayout.setOnClickListener(this);
         settingsImageView.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+        // A long press on either clock face switches between digital and analog.
+        tv_time.setOnLongClickListener(this);
+        analogClock.setOnLongClickListener(this);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Built on the main thread, so messages sent from the timer thread are handled there
@@ -248,6 +252,132 @@
             tv_battery.setText("");
         }
 
+        applyClockMode();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+
+        if (keepScreenOn)
+            wakeLock.acquire();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Checked because the lock is acquired only when keepScreenOn was set.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        try {
+            // Wrapped because unregistering a receiver that is not registered, as when battery
+            // level is hidden, throws IllegalArgumentException, which is swallowed here.
+            unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the timer thread so no more UPDATE_TIME messages reach the handler after the views
+        // are gone.
+        timer.cancel();
+    }
+
+    @Override
+    public boolean handleMessage(Message message) {
+
+        if (message.what == UPDATE_TIME) {
+            updateTime();
+        }
+        // Returns true for every message, marking it handled.
+        return true;
+    }
+
+    private void updateTime() {
+
+        String seconds;
+
+        // A fresh DateModel each tick supplies the date, day and time strings shown for this tick.
+        DateModel dateModel = new DateModel();
+        String date = dateModel.getDateString();
+        String today = dateModel.getToday();
+
+        String time;
+        // In 24-hour mode the AM/PM view is emptied; otherwise it gets the marker from the same
+        // DateModel.
+        if (show24) {
+            time = dateModel.getShortTimeString();
+            tv_amOrPm.setText("");
+        } else {
+            time = dateModel.getShortTimeString12();
+            String amOrPm = dateModel.getAmOrPm();
+            tv_amOrPm.setText(amOrPm);
+        }
+        if (showSeconds)
+            seconds = dateModel.getSecondString();
+        else
+            seconds = "";
+
+
+        // Pad every "1" with a leading space, dropping a leading space at the start
+        time = time.replace("1", " 1");
+        // Example: "12:15" became " 12: 15" and loses its first space, giving "12: 15".
+        time= time.startsWith(" ")?time.substring(1,time.length()):time;
+        tv_time.setText(time);
+
+        // The padded seconds text is used as the format pattern; digits and spaces contain no
+        // specifiers, so "41" comes out as "4 1".
+        seconds = String.format(seconds.replace("1", " 1"), ".2d");
+        tv_seconds.setText(seconds);
+
+        // The date gets the same "1" padding as the time; the day name is set unchanged.
+        if (showDate) {
+            date = date.replace("1", " 1");
+            tv_date.setText(date);
+
+            tv_day.setText(today);
+        } else {
+            tv_date.setText("");
+            tv_day.setText("");
+        }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Root, frame and time views also send clicks here but only the settings icon acts; it
+        // opens SettingsActivity and hides itself.
+        if (v.getId() == R.id.imageView2) {
+            Intent intent = new Intent(this, SettingsActivity.class);
+            startActivity(intent);
+            settingsImageView.setVisibility(ImageView.GONE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press on the digital time or the analog face flips the clock style and saves it
+        // under the same "analog" key onStart reads, so the choice survives a return to onStart.
+        int id = v.getId();
+        if (id == R.id.tv_time || id == R.id.analogClock) {
+            showAnalog = !showAnalog;
+            sharedPreferences.edit().putBoolean("analog", showAnalog).apply();
+            applyClockMode();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyClockMode() {
         // Analog mode hides the digital time, seconds and AM/PM views; date, day and battery text
         // stay as configured.
         if (showAnalog) {
@@ -261,113 +391,6 @@
             tv_seconds.setVisibility(View.VISIBLE);
             tv_amOrPm.setVisibility(TextView.VISIBLE);
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-        if (keepScreenOn)
-            wakeLock.acquire();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Checked because the lock is acquired only when keepScreenOn was set.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        try {
-            // Wrapped because unregistering a receiver that is not registered, as when battery
-            // level is hidden, throws IllegalArgumentException, which is swallowed here.
-            unregisterReceiver(mReceiver);
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer thread so no more UPDATE_TIME messages reach the handler after the views
-        // are gone.
-        timer.cancel();
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-
-        if (message.what == UPDATE_TIME) {
-            updateTime();
-        }
-        // Returns true for every message, marking it handled.
-        return true;
-    }
-
-    private void updateTime() {
-
-        String seconds;
-
-        // A fresh DateModel each tick supplies the date, day and time strings shown for this tick.
-        DateModel dateModel = new DateModel();
-        String date = dateModel.getDateString();
-        String today = dateModel.getToday();
-
-        String time;
-        // In 24-hour mode the AM/PM view is emptied; otherwise it gets the marker from the same
-        // DateModel.
-        if (show24) {
-            time = dateModel.getShortTimeString();
-            tv_amOrPm.setText("");
-        } else {
-            time = dateModel.getShortTimeString12();
-            String amOrPm = dateModel.getAmOrPm();
-            tv_amOrPm.setText(amOrPm);
-        }
-        if (showSeconds)
-            seconds = dateModel.getSecondString();
-        else
-            seconds = "";
-
-
-        // Pad every "1" with a leading space, dropping a leading space at the start
-        time = time.replace("1", " 1");
-        // Example: "12:15" became " 12: 15" and loses its first space, giving "12: 15".
-        time= time.startsWith(" ")?time.substring(1,time.length()):time;
-        tv_time.setText(time);
-
-        // The padded seconds text is used as the format pattern; digits and spaces contain no
-        // specifiers, so "41" comes out as "4 1".
-        seconds = String.format(seconds.replace("1", " 1"), ".2d");
-        tv_seconds.setText(seconds);
-
-        // The date gets the same "1" padding as the time; the day name is set unchanged.
-        if (showDate) {
-            date = date.replace("1", " 1");
-            tv_date.setText(date);
-
-            tv_day.setText(today);
-        } else {
-            tv_date.setText("");
-            tv_day.setText("");
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // Root, frame and time views also send clicks here but only the settings icon acts; it
-        // opens SettingsActivity and hides itself.
-        if (v.getId() == R.id.imageView2) {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-            settingsImageView.setVisibility(ImageView.GONE);
-        }
     }
 
     @Override
